The countdown checks for adsDialog are thin. Only the day field is compared with a value. Hours and minutes are checked for having two characters, so "75" minutes or "40" hours would pass, and so would fields that don't add up to the real time left until New Year. The adviseDialog test also has gaps. It never shows that the icon was unmarked before the dialog appeared, or that only the shown icon gets marked. The tests should pin the countdown's ranges and its total, and the per-icon nature of the advice mark.

Today the first adsDialog test builds a Calendar for January 1 of next year at midnight local time. It subtracts the current time and divides by a day's worth of milliseconds to get the expected day count, then compares that with daysVal padded by "%02d". For hoursVal and minsVal it only asserts that the text is two characters long. The comment says why: those values move while the test runs, so an exact comparison would be flaky.

That reason holds for exact equality, but it does not rule out every check. A length check accepts any two-digit string. Take 36.7 days left. The dialog should show 36 days and 0.7 × 24 = 16.8 hours, which is "16" hours and 48 minutes. A broken implementation could show "75" minutes or hours that are never reduced into a day, and the test would still be green.

Two properties stay stable however long the test takes. First, hours must lie in 0..23 and minutes in 0..59. That is true whenever the dialog shows the remainder after whole days and whole hours, which the day check does not imply, since it reads only the day field. Second, the three fields combined, days × 1440 + hours × 60 + minutes, must equal the whole minutes left until New Year, measured at the moment the dialog is built. I cannot know that moment exactly. I can bracket it by reading the time left just before calling adsDialog and just after, and requiring the shown total to fall inside that window.

In the 36.7-day example, 36 × 1440 + 16 × 60 + 48 = 51840 + 960 + 48 = 52848. If the before and after readings are both 52848 whole minutes, or straddle it, the check passes. A dialog that showed "75" minutes would fail the new range check. A dialog whose hours and minutes came from a different reference time would fail the total check, even though both cases pass today.

One detail needs slack. Calendar.set with six fields leaves the MILLISECOND field as it was when getInstance ran. The computed New Year instant can therefore be up to 999 ms off from true midnight, and the floor to whole minutes can shift by one. The dialog's own computation probably has its own sub-second offset as well. I allow one minute on either side of the window. That is far tighter than anything a wrong implementation would produce, which is off by an hour or more.

To avoid repeating the Calendar arithmetic, I move the time-left calculation into a small static helper and use it both for the existing day expectation and for the bracketing readings. The days comment above it still describes the value correctly. I also add a helper that parses a dialog TextView as an int, next to the existing text helper.

The range checks go into the existing test, and the length checks stay, so nothing is loosened. The total check goes into its own test because it has to take its readings around the adsDialog call. This reasoning probably rests on the dialog truncating rather than rounding, consistent with how the days are computed. If that assumption were wrong, the window check would flag it, which is the point.

For adviseDialog, the test reads the preference file afterwards and asserts the icon's key is true. That would also pass if something earlier had already set the key, or if the dialog wrote true under every key it might ever use. I assert the key is false before the dialog is shown. After showing, the amore key is true while another icon's key, R.drawable.ic_info, is still false. Repeating the long getSharedPreferences line three times would be noisy, so I put it in a small instance helper taking the icon id. It keeps the same file name, the same mode and the same string key format, so what it reads is exactly what the current assertion reads.

The OK-button behaviour of adviseDialog stays as it is: the dialog closes and the screen keeps running. I leave the download and no-internet tests alone, since their assertions already say what they need to.

What the tests pin down afterwards is this. The day count matches the whole days left. Hours and minutes are remainders within their units. The three fields add up to the minutes left when the dialog opened, within a minute. The advice mark starts unset, is set for the shown icon and is not set for others. None of this depends on the wall-clock time the suite runs at, apart from the bracketed window.

@@ -39,6 +39,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads a dialog's TextView by id as a whole number, such as "05" giving 5. */
+    private static int number(Dialog dialog, int id) {
+        return Integer.parseInt(text(dialog, id));
+    }
+
+    /** Milliseconds from now to January 1 of next year at 00:00 local time. */
+    private static long millisToNewYear() {
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        return newYear.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** Whether adviseDialog has marked the given icon as seen in the preference file. */
+    private boolean seen(int icon) {
+        return activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(icon), false);
+    }
+
     /** Clicks the dialog's OK button, which closes it; returns whether the screen is finishing then. */
     private boolean okCloses(Dialog dialog) {
         dialog.findViewById(R.id.okButton).performClick();
@@ -53,14 +71,17 @@
 
         // Expected days: the time from now to January 1 of next year at 00:00 local time, in whole
         // days, since integer division drops the rest. For example, 36.7 days left give 36.
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
-        long days = (newYear.getTimeInMillis() - System.currentTimeMillis()) / 86_400_000L;
-        // "%02d" pads to two digits, so 5 days read "05". Hours and minutes are only checked for
-        // length, as their values move while the test runs.
+        long days = millisToNewYear() / 86_400_000L;
+        // "%02d" pads to two digits, so 5 days read "05". Hours and minutes are checked for length
+        // and for staying within a day and an hour; their exact values move while the test runs,
+        // so their sum with the days is checked against a time window in the next test.
         assertEquals(String.format("%02d", days), text(dialog, R.id.daysVal));
         assertEquals(2, text(dialog, R.id.hoursVal).length());
         assertEquals(2, text(dialog, R.id.minsVal).length());
+        int hours = number(dialog, R.id.hoursVal);
+        int mins = number(dialog, R.id.minsVal);
+        assertTrue("hours " + hours, hours >= 0 && hours < 24);
+        assertTrue("minutes " + mins, mins >= 0 && mins < 60);
         assertEquals("New Year", text(dialog, R.id.titleView));
 
         dialog.findViewById(R.id.downloadButton).performClick();
@@ -71,6 +92,22 @@
         assertEquals("com.android.vending", intent.getPackage());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adsDialogCountdownAddsUpToTheMinutesLeftUntilNewYear() {
+        // Days, hours and minutes together give the whole minutes left at the moment the dialog
+        // is built, which lies between the readings just before and just after it. One minute of
+        // slack covers the milliseconds that Calendar.set leaves in place.
+        long before = millisToNewYear() / 60_000L;
+        MyDialog.adsDialog(activity, "New Year", "Get the timer");
+        long after = millisToNewYear() / 60_000L;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long shown = number(dialog, R.id.daysVal) * 24L * 60L
+                + number(dialog, R.id.hoursVal) * 60L
+                + number(dialog, R.id.minsVal);
+        assertTrue("shown " + shown + " not within [" + after + ", " + before + "]",
+                shown >= after - 1 && shown <= before + 1);
     }
 
     @Test
@@ -88,13 +125,15 @@
 
     @Test
     public void adviseDialogMarksItsIconAsSeenAndOkClosesIt() {
+        // A fresh preference file has no mark for the icon yet.
+        assertFalse(seen(R.drawable.amore));
         MyDialog.adviseDialog(activity, "No favorites yet", "Tap the heart", R.drawable.amore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tap the heart", text(dialog, R.id.messageView));
         // Once shown, adviseDialog stores true under the icon's resource id, written as a string,
-        // in the preference file.
-        assertTrue(activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE)
-                .getBoolean(String.valueOf(R.drawable.amore), false));
+        // in the preference file. The mark is per icon, so another icon stays unmarked.
+        assertTrue(seen(R.drawable.amore));
+        assertFalse(seen(R.drawable.ic_info));
         // OK here closes the dialog but leaves the screen running, unlike noInternetDialog below.
         assertFalse(okCloses(dialog));
     }
